The verification progress dialog can be cancelled, but cancelling it does nothing except hide the dialog. The request keeps running, and when the answer arrives the task still acts on it. It may open the nickname screen and close the current screen, or show the wrong-code error, even though the user has already backed out.

Backing out of the dialog should really abandon the verification. Whatever the server answers afterwards should be ignored, and the user should get brief feedback that the submission was cancelled. An accidental tap outside the dialog should not count as backing out.

Today the task builds its own ProgressDialog in onPreExecute and marks it with setCancelable(true), but it registers nothing that reacts to the cancel. Pressing back simply dismisses the dialog. The AsyncTask itself never learns about it. doInBackground carries on with the call to RestClient.connect_verify_username and returns RestClient.feed, and onPostExecute then runs exactly as if the user were still waiting.

Here is a concrete case. The user submits with type "Register", presses back while the request is in flight, and the server later answers {"status":"1"}. onPostExecute builds the RegisterNicknameActivity intent, starts it and calls activity.finish(). The user is thrown onto the nickname screen after explicitly backing out. With {"status":"0"} instead, the "验证码输入错误" text appears on a screen the user thought they had left idle. So the cancelable flag promises something the task does not honour.

The fix I want ties the dialog's cancel to the task's own cancellation. AsyncTask already has the right mechanism. Once cancel(true) has been called, the framework delivers the result to onCancelled instead of onPostExecute. That means the existing status handling, including the intent, finish(), the error text and the one-second sleep, is skipped without touching any of its branches. I would rather lean on that than add an isCancelled() check inside onPostExecute. Such a check would never see true there, and it would clutter a method whose behaviour for a normal run must not change.

In onPreExecute I set an OnCancelListener on pd. It calls cancel(true) and shows a short toast, "已取消提交", so the user sees that the submission was dropped. The toast belongs in the listener and not in onCancelled. That way it only appears when the user actually backed out. It does not appear if some other code cancels the task, for example the owning activity while it is being torn down. Passing true lets the framework interrupt the background thread. If the blocking request responds to the interrupt, its exception lands in the existing catch and is only logged.

I also call setCanceledOnTouchOutside(false). Once cancelling the dialog means throwing the submission away, a stray tap beside the dialog should not do that. The back key remains the deliberate way out, and setCancelable(true) stays as it is.

In doInBackground I check isCancelled() once before the request and once after it, and return null when it is true. The first check avoids starting a network call at all if the cancel arrives after the worker thread has started the task but before the request. The second check makes the discarded outcome explicit instead of handing back whatever RestClient.feed holds. The existing comment about feed is still accurate for the normal path, and I keep it. The value returned after cancellation is never read anyway, because onCancelled ignores it.

The new onCancelled override closes pd if it is still there. After a user cancel the dialog is already gone, so this dismiss is harmless. It matters when the task is cancelled from outside while the dialog is still up, because otherwise nothing would close it: onPostExecute, which normally dismisses pd last, will not run. I use the no-argument onCancelled, which the framework reaches from the result-carrying variant by default.

Some edge cases. The listener can only fire while the dialog is showing. The dialog is dismissed at the very end of onPostExecute, and that method runs entirely on the UI thread, where no input is handled in between. So a cancel cannot slip in after the status has been acted upon. A toast claiming cancellation while the nickname screen is starting cannot happen. If cancel(true) somehow comes after completion, AsyncTask ignores it. For a run the user does not cancel, nothing changes: the same request, the same status branches, the same toasts and the same dismiss order. The file header currently describes the cancelable dialog without saying what cancelling does, so I extend it with a sentence about the new behaviour.

A test should pin down a few things. First, cancelling the dialog during the request leads to neither startActivity nor finish() for status "1" with type "Register", and leaves tv_username_error hidden for status "0". Second, the cancellation toast appears once. Third, a tap outside the dialog leaves it showing and the task running. Finally, an uncancelled run with status "1" and type "Register" still starts RegisterNicknameActivity with the username under EXTRAS_REGISTER_USERNAME and finishes the activity, as it does now.

@@ -4,12 +4,15 @@
  * progress dialog, doInBackground performs the request through RestClient, and onPostExecute reads
  * the status and closes the dialog last. A status of "1" with type "Register" opens
  * RegisterNicknameActivity carrying the username and finishes the current activity, "0" shows the
- * inline error text, and anything else shows a toast.
+ * inline error text, and anything else shows a toast. Cancelling the dialog with the back key
+ * cancels the task as well, so whatever the server answers afterwards is ignored and onCancelled
+ * only closes the dialog.
  */
 package com.pelronex.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -69,6 +72,17 @@
 		pd.setTitle("正在提交...");
 		pd.setMessage("请稍候.");
 		pd.setCancelable(true);
+		// only a deliberate back press abandons the submission, not a stray tap beside the dialog
+		pd.setCanceledOnTouchOutside(false);
+		// cancelling the dialog cancels the task, so onCancelled runs instead of onPostExecute
+		// and the returned status is never acted upon
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+				Toast.makeText(activity, "已取消提交", Toast.LENGTH_SHORT).show();
+			}
+		});
 		pd.setIndeterminate(true);
 		pd.show();
 		// tint the dialog's title divider with the theme color
@@ -80,11 +94,19 @@
 	@Override
 	protected String doInBackground(String... url) {
 		
+		if (isCancelled()) {
+			// the user backed out before the request started
+			return null;
+		}
 		try {
 			RestClient.connect_verify_username(URL.serverUrl()
 					+ "verify_account", username, code);
 		} catch (Exception e) {
 			Log.i("doInBackground: ", e.toString());
+		}
+		if (isCancelled()) {
+			// the user backed out while waiting; the answer is discarded
+			return null;
 		}
 		// The response is read from RestClient's static feed field rather than from a return
 		// value, so a failed call still returns whatever feed holds, and null leads to the
@@ -156,4 +178,15 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+
+		super.onCancelled();
+		// reached instead of onPostExecute once the task is cancelled: the activity stays open,
+		// no other activity is started and no error text is shown
+		if(pd!=null){
+			pd.dismiss();
+		}
+	}
+
 }
